The network helpers can tell whether a mobile or Wi-Fi network is up, but not whether the mobile connection is roaming. Code that decides whether to move traffic over mobile data therefore cannot avoid roaming charges without repeating the ConnectivityManager lookup itself. Please add a roaming check next to the existing network checks. It should behave like them: safe when there is no manager and no mobile network.

Today `checkMobileNetWork` and `checkWifiNetWork` each fetch the ConnectivityManager from the context, return false when it is null, ask it for the NetworkInfo of one type, and report `info != null && info.isConnectedOrConnecting()`. Both methods answer one question: is a network of this type available, counting a connection still being set up? Neither says anything about the conditions on that network. The traffic receiver calls these two checks to decide whether to act on mobile data or to stay in Wi-Fi mode. Roaming is exactly the condition such a decision cares about, and nothing in these helpers exposes it.

NetworkInfo already carries `isRoaming()`, so the new check needs the same lookup as the mobile check plus one more condition. I do not want a third copy of the cast, the null check on the manager and the `getNetworkInfo` call. Instead I pull that lookup into a small private helper that takes the context and a ConnectivityManager type, and returns the NetworkInfo, or null when the manager is missing. The mobile check, the Wi-Fi check and the new roaming check all build on it. I keep the helper private because the public surface should stay a set of plain yes/no questions. I considered adding a flag to `checkMobileNetWork` instead. That would blur what its callers get today, and a separate `checkMobileRoaming` makes the call site read clearly.

The roaming check should only say true when there is a usable mobile network, so it requires `isConnectedOrConnecting()` as well as `isRoaming()`. It uses the same "connecting counts" rule as the mobile check rather than the stricter CONNECTED rule of `checkNetWork`, so the two can be combined without mismatch. If the manager is missing, the helper returns null and every check returns false, just as the explicit `cm != null` branches do now. If the manager reports no mobile network, info is null and the result is also false. I keep the existing comment about connecting counting as available and note that a missing manager also leads to a null info.

Take a phone whose mobile data is connected while roaming. Today `checkMobileNetWork` returns true and nothing reports the roaming. With the new lines, `checkMobileNetWork` still returns true and `checkMobileRoaming` returns true as well. For a phone on its home network that is still connecting, the mobile check returns true before and after, and the roaming check returns false because `isRoaming()` is false. A device whose manager reports no mobile network gets false from both.

A test should mock the context and manager and pin down four cases: a null manager gives false from all three checks; a null NetworkInfo for TYPE_MOBILE gives false from both mobile checks; a disconnected but roaming network gives false from the roaming check; a connecting roaming network gives true. It should also confirm that the Wi-Fi check still asks for TYPE_WIFI and that the mobile check's results do not change.

@@ -44,6 +44,15 @@
     }
     public static ExecutorService getExecutor(Context context){
         return getMyApplication(context).getExecutor();
+    }
+
+    /**
+     * Looks up the network of the given ConnectivityManager type; null when the manager is
+     * missing or knows no network of that type.
+     */
+    private static NetworkInfo getNetworkInfo(Context context, int type){
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return (cm != null)? cm.getNetworkInfo(type) : null;
     }
 
 
@@ -70,23 +79,24 @@
     }
 
     public static boolean checkMobileNetWork(Context context){
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if(cm != null){
-            // Connecting counts as available, so this can be true before traffic can flow; when
-            // the manager reports no mobile network, info is null and the result is false.
-            NetworkInfo info = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            return info != null && info.isConnectedOrConnecting();
-        }
-        return false;
+        // Connecting counts as available, so this can be true before traffic can flow; when the
+        // manager is missing or reports no mobile network, info is null and the result is false.
+        NetworkInfo info = getNetworkInfo(context, ConnectivityManager.TYPE_MOBILE);
+        return info != null && info.isConnectedOrConnecting();
+    }
+
+    /**
+     * True when the mobile network is connected or connecting while roaming, so callers can hold
+     * back traffic that may be charged at roaming rates. False when there is no mobile network.
+     */
+    public static boolean checkMobileRoaming(Context context){
+        NetworkInfo info = getNetworkInfo(context, ConnectivityManager.TYPE_MOBILE);
+        return info != null && info.isConnectedOrConnecting() && info.isRoaming();
     }
 
     public static boolean checkWifiNetWork(Context context){
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if(cm != null){
-            NetworkInfo info = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            return info != null && info.isConnectedOrConnecting();
-        }
-        return false;
+        NetworkInfo info = getNetworkInfo(context, ConnectivityManager.TYPE_WIFI);
+        return info != null && info.isConnectedOrConnecting();
     }
 
     /**
